The name check assumes the masked part of a receiver's name always sits at the front. It strips every '*' and puts whatever the user typed in front of the remaining characters. A name masked in the middle or at the end therefore comes back in the wrong order. If nothing was typed, the success result carries the literal text "null" in front of the visible characters.

The verified name reported on success should put the typed text where the mask was. Surrounding spaces should be dropped. When no usable text was typed, the masked name should be reported as given. Subclasses also need a way to show where the input goes.

The constructor keeps the masked name in mRawUserName and derives mEndName by removing every asterisk. mStartName starts as null and is filled later by a subclass from user input. When the server answers with resultStatus 100, callBack reports mStartName + mEndName. Any other status reports mRawUserName unchanged. The field comments call these two parts the front and back halves of the name. Both the comments and the concatenation assume that the masked run is a prefix.

That assumption holds for a name like "*ang". Stripping gives "ang", the user types "Zh", and the report is "Zhang", which is right. It breaks whenever the mask is somewhere else. For "张*三", mEndName is "张三", and a typed "小" is reported as "小张三" rather than "张小三". For a suffix mask "Zh*", mEndName is "Zh", and a typed "ang" comes back as "angZh". The success callback then confirms a name the server never matched.

There is also the case where the head is never set. mStartName is null until a subclass assigns it, and string concatenation in Java turns null into "null". A success response at that moment reports "nullang" for "*ang". Whether a subclass can reach status 100 without filling the head depends on its request flow, which probably allows it at least on the first round of verifyNameIfCan(true). In any case the base class should not build a name out of a missing value. Leading or trailing spaces in the typed text are concatenated as-is today, which is another way the reported name can differ from the real one.

The fix belongs in this base class. It owns the parsing of the masked name and the composition of the reported one, and subclasses only fill mStartName and call callBack. I want the constructor to record where the masked run sits: the visible characters before the first asterisk, the visible characters after the last asterisk, and how many asterisks there were. Composition then becomes visible head, typed text, visible tail.

One option is to change mEndName itself to mean "characters after the mask". The subclass almost certainly shows mEndName beside the input box, as the constructor comment says. Redefining it would silently change what the dialog displays for every mid-masked name, and it would lose the visible prefix entirely. I keep mEndName exactly as it is computed today, all visible characters with every asterisk stripped, and correct its comment to say so. The position information goes into new protected fields, mVisibleHead, mVisibleTail and mMaskedLength. They default to empty strings and zero so that composition never meets a null.

Parsing needs care with names whose asterisks are not contiguous, such as "*明*". A single input box cannot fill two separate holes. Taking everything between the first and last asterisk as the slot would make the user retype the visible "明" without being told. For that shape I fall back to the old behaviour: an empty head and mEndName as the tail, so the typed text goes in front as before. I decide contiguity by checking that every character from the first to the last asterisk is an asterisk. A name without any asterisk gives an empty head and the whole raw name as the tail, which again matches today's concatenation. mMaskedLength is the raw length minus the stripped length, so it counts asterisks in both cases.

Composition goes into its own protected method, which callBack uses on the status 100 branch. It first checks whether the typed text is usable: not null, not empty after trimming, and free of asterisks. If not, it returns mRawUserName, the same value the failure branch already reports. This replaces the "null" artefact and also prevents a head containing '*' from producing a half-masked name that claims to be verified. If the text is usable, it returns mVisibleHead + trimmed text + mVisibleTail.

I considered enforcing that the typed length equals mMaskedLength. Masks are often a fixed single asterisk regardless of how many characters are hidden, so an exact length check would reject correct input. The count stays informational: it sizes the placeholder in the display hint and nothing else.

That usability check is worth exposing to subclasses as a protected helper. The dialog can then disable or reject submission with the same rule the base class applies when reporting. For display I add a helper that builds a hint string. It holds the visible head, one underscore per masked character (at least one), and the visible tail. "张*三" becomes "张_三", "*ang" becomes "_ang", and a non-contiguous name becomes underscores in front of mEndName, consistent with how it will be composed. The showVerifDialog javadoc gets a note pointing implementers at both helpers. The header comment is updated to describe the recorded mask position.

The effect on existing callers needs checking. The subclass calls callBack(resp), showVerifDialog, showSoftInput, showProgressDialog, dismissProgressDialog and showToast, and overrides verifyNameIfCan and showVerifDialog with protected visibility. None of those signatures change. mStartName and mEndName keep their names, types and values. For the common prefix-masked case the reported name is identical to today whenever the head is a proper non-empty string without surrounding spaces. The non-100 branch is untouched. The visible differences are all intended: mid and suffix masks compose in the right order, a missing or unusable head reports the masked name instead of "null…" text, and surrounding whitespace is trimmed.

Edge cases: an empty raw name parses to an empty head and tail with count zero. A raw name of only asterisks, like "**", gives an empty head and tail with count two, so the typed text becomes the whole name. A null raw name skips parsing entirely, which leaves the defaults. verifyName never starts a check in that case, and if a subclass still calls callBack, the composition yields only the typed text instead of text followed by "null".

A test should pin down these cases. "*ang" with "Zh" gives "Zhang". "张*三" with "小" gives "张小三". "Zh*" with "ang" gives "Zhang". "*明*" with "小" gives "小明", the old behaviour. A null, blank or asterisk-containing head on status 100 reports the raw masked name. A head of " Zh " reports "Zhang". A non-100 status still reports the raw name whatever the head is. The hint for "张**" should be "张__", and mMaskedLength should be 2.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for checking a receiver's name with the server. The constructor keeps the masked
- * name as given and derives the visible tail by stripping every '*'. The head stays null until a
- * subclass fills it from user input. verifyName starts the subclass's verifyNameIfCan(true) only
- * when a name was supplied, and callBack reports either the completed name or the raw masked one.
+ * name as given, derives the visible characters by stripping every '*', and records where the
+ * masked run sits so that the text typed by the user can be put back in that place. The typed
+ * part stays null until a subclass fills it from user input. verifyName starts the subclass's
+ * verifyNameIfCan(true) only when a name was supplied, and callBack reports either the completed
+ * name or the raw masked one.
  * Shared helpers show or hide the host's progress dialog, raise the soft keyboard after a delay,
  * and show a toast or alert on the UI thread.
  */
@@ -39,13 +41,25 @@
 	protected String mUserId;
 	protected String mRawUserName;
 	/**
-	 * 姓名的前半部分
+	 * 用户输入的被遮盖部分（遮盖在开头时即姓名的前半部分）
 	 */
 	protected String mStartName;
 	/**
-	 * 姓名的后半部分
+	 * 姓名中可见的全部字符（去掉所有'*'）
 	 */
 	protected String mEndName;
+	/**
+	 * 遮盖部分之前可见的字符，遮盖在开头时为空
+	 */
+	protected String mVisibleHead = "";
+	/**
+	 * 遮盖部分之后可见的字符
+	 */
+	protected String mVisibleTail = "";
+	/**
+	 * 姓名中'*'的个数
+	 */
+	protected int mMaskedLength = 0;
 	protected ValidateReceiveNameReq mValidateReceiveNameReq;
 	protected AlertDialog mAlertDialog;
 
@@ -64,8 +78,51 @@
 			// Removes every asterisk, for example "*ang" becomes "ang", which the dialog shows
 			// beside the head input.
 			mEndName = mRawUserName.replace("*", "");
+			parseMaskedName(mRawUserName);
 		}
 		mStartName = null;
+	}
+
+	/**
+	 * 解析遮盖部分的位置和长度
+	 * @param rawName 带'*'的姓名
+	 */
+	private void parseMaskedName(String rawName)
+	{
+		String visible = rawName.replace("*", "");
+		mMaskedLength = rawName.length() - visible.length();
+		int first = rawName.indexOf('*');
+		int last = rawName.lastIndexOf('*');
+		if (first < 0)
+		{
+			// Nothing is masked: the typed text still goes in front of the name, as it always did.
+			mVisibleHead = "";
+			mVisibleTail = rawName;
+			return;
+		}
+		boolean contiguous = true;
+		for (int i = first; i <= last; i++)
+		{
+			if (rawName.charAt(i) != '*')
+			{
+				contiguous = false;
+				break;
+			}
+		}
+		if (contiguous)
+		{
+			// "张*三" gives head "张" and tail "三"; "Zh*" gives head "Zh" and an empty tail;
+			// "*ang" gives an empty head and tail "ang".
+			mVisibleHead = rawName.substring(0, first);
+			mVisibleTail = rawName.substring(last + 1);
+		}
+		else
+		{
+			// Several separate masked runs cannot be filled from one input, so the typed text goes
+			// in front of all visible characters, as before.
+			mVisibleHead = "";
+			mVisibleTail = visible;
+		}
 	}
 
 	public void verifyName()
@@ -85,16 +142,63 @@
 	 */
 	protected void callBack(ValidateReceiveNameResp resp)
 	{
-		// Status 100 reports head plus tail, for example "Zh" + "ang" = "Zhang"; any other status
-		// reports the masked input unchanged.
+		// Status 100 reports the typed text put back into the masked place, for example "*ang" with
+		// "Zh" gives "Zhang" and "张*三" with "小" gives "张小三"; any other status reports the
+		// masked input unchanged.
 		if (resp.resultStatus == 100)
 		{
-			mVerifyNameCallBack.onVerifyResult(mStartName + mEndName, resp.resultStatus, resp.memo, resp.canCheckName);
+			mVerifyNameCallBack.onVerifyResult(composeFullName(), resp.resultStatus, resp.memo, resp.canCheckName);
 		}
 		else
 		{
 			mVerifyNameCallBack.onVerifyResult(mRawUserName, resp.resultStatus, resp.memo, resp.canCheckName);
 		}
+	}
+
+	/**
+	 * 将用户输入的部分填回遮盖位置，拼出完整姓名
+	 * @return 完整姓名；输入不可用时返回原始的遮盖姓名
+	 */
+	protected String composeFullName()
+	{
+		if (!isStartNameAcceptable(mStartName))
+		{
+			// Without usable typed text there is nothing to complete; concatenating would report
+			// "null" or a still-masked name as if it had been verified.
+			return mRawUserName;
+		}
+		return mVisibleHead + mStartName.trim() + mVisibleTail;
+	}
+
+	/**
+	 * 用户输入是否可以作为被遮盖部分提交
+	 * @param input 用户输入
+	 * @return 去掉首尾空白后非空且不含'*'时为true
+	 */
+	protected boolean isStartNameAcceptable(String input)
+	{
+		if (input == null)
+		{
+			return false;
+		}
+		String typed = input.trim();
+		return typed.length() > 0 && typed.indexOf('*') < 0;
+	}
+
+	/**
+	 * 对话框中提示用的姓名，遮盖部分以下划线占位，例如"张*三"显示为"张_三"
+	 * @return 提示文字
+	 */
+	protected String buildNameHint()
+	{
+		StringBuilder hint = new StringBuilder(mVisibleHead);
+		int slots = mMaskedLength > 0 ? mMaskedLength : 1;
+		for (int i = 0; i < slots; i++)
+		{
+			hint.append('_');
+		}
+		hint.append(mVisibleTail);
+		return hint.toString();
 	}
 
 	protected void dismissProgressDialog()
@@ -122,6 +226,8 @@
 
 	/**
 	 * 显示姓名验证的对话框
+	 * 可用buildNameHint()展示遮盖位置，用isStartNameAcceptable()检查用户输入，
+	 * 输入保存到mStartName后由callBack填回遮盖位置
 	 * @param dialogTitle
 	 */
 	abstract void showVerifDialog(String dialogTitle, boolean showToast);
